The SNMP policy table offers only edit and remove per row. When an admin needs a policy that differs from an existing one in a field or two, such as another name or port, they must press Add and re-enter everything from the defaults. For SNMPv3 that means re-choosing the version, level and protocols and re-typing both passwords.

Each row should offer admins a way to start a new policy prefilled from that row. The name should be left empty, and saving should create a new policy without touching the original. Closing the editor before any real edit should not ask for confirmation.

Today the editor has two entry points. Add calls clearSelection, which sets selected to null and loads the new-policy defaults from fromDataToView(null). The row's edit button and a double-click set selected to the row object and load it. Save always calls fromViewToData(selected). With selected null that builds a fresh SnmpPolicy. Otherwise it writes into a copy of the selected policy, and the server updates that policy. So "new policy" and "prefilled form" never meet: every new policy starts from port 161, timeout 2000, retries 1, repeaters 20 and version index 1.

The cleanest way to get a prefilled new policy is to reuse the adding state, which the panel already models with a null selected. A copy action can call clearSelection, load the row's policy into the form with fromDataToView, blank the name and open the editor with the existing add title. Save then goes down the null path of fromViewToData and creates a new SnmpPolicy. The original row object is never written to. I blank the name on purpose. Removal goes by name, which suggests names identify policies, and the NotEmptyValidator on name forces the user to type a new one before Save can succeed.

Another way would be to put selected.copy() in the form and clear its id, but that would make selected non-null. Save would then look like an edit, and the close dialog would offer to discard edits to a policy that does not exist. It would also depend on how ids are handled, which I would rather not guess. Keeping selected null keeps every existing branch honest.

The part that needs real care is changesMade. For a null selected it compares the form against the hard-coded defaults: name "", port "161", timeout "2000", retries "1", repeaters "20", version index 1 and an empty commUser. Take a copy of a policy with port 1161 under present logic. Opening it and pressing Close at once would compare "1161" with "161" and report a change. The user would then be asked to discard edits they never made. That is wrong, so a copy needs its own baseline.

I keep the source in a new private field, copySource. clearSelection resets it, and the copy action sets it after calling clearSelection. In changesMade I pick a baseline: selected when editing, otherwise copySource. Only when both are null do I fall back to the defaults branch. The compare-with-stored-values branch then reads from baseline instead of selected. The only special case is the name: when selected is null the baseline name is "", because the form opens with an empty name. Everything else, including the SNMPv3 level switch and the final security-level check, compares against the source's values as it does for an edit.

Take a source that is SNMPv3 with AUTH_PRIV and port 1161. After the copy, the form shows SNMPv3, AUTH_PRIV, the source's protocols and both passwords, and an empty name. Pressing Close at once compares "" with "" for the name and 1161 with 1161 for the port, and the level and protocols match, so changesMade returns false and the editor simply hides. Now type "edge-v3" as the name and press Close. The name differs from "", so a dialog appears, and it uses the add title and message because selected is still null. Answering yes runs fromDataToView(selected), which with null resets the form to the defaults, and then hides the editor, the same as for a plain add.

Stale state is the next concern. copySource is only read when selected is null, so after an edit it does not matter even if it still holds an old source. Add goes through clearSelection and resets it. A successful remove also ends in clearSelection. After a successful copy-save the editor hides and copySource stays set, but the next opening goes through Add, copy, edit or double-click. Each of those either resets it or sets selected, so it never acts as a baseline for the wrong session.

The button goes into the action cell between edit and remove. The bundle has no dedicated copy icon, so I use the new-button images the Add button already uses. The tooltip reuses the existing add-new-policy text, because that is exactly the editor the button opens and I do not want to invent a message key. The result is always saved through Save, which non-admins do not see. So, like remove, the copy button is visible only to admins and is disabled below WRITE permission. The comment describing which buttons are disabled or hidden has to say "all three" and name copy as well. The comment above the cell renderer and the doc comment on selected also need to mention the copy path.

The copy handler calls a small private method rather than inlining the logic. The method captures the row object the same way the edit and remove handlers do, so opening another row later cannot change what is copied. clearSelection already clears the validation messages and the table's row selection, so calling it first also clears leftovers from an earlier edit. fromDataToView ends with adjustFieldVisibility, so the SNMPv3 fields show and enable according to the copied version and level without extra work.

One thing that stays as it is: fromViewToData for a non-v3 version writes only the community, and for lower SNMPv3 levels it skips the auth or privacy fields. A copy is therefore no different from an add. It carries exactly what the form saves. The passwords are copied into the form because they are already loaded there for an edit, and they are saved only at the levels that write them.

A test should check four things. A copy opened and closed immediately raises no dialog. Changing only the name of a copy counts as a change. Saving a copy sends a policy with the new name and the copied port, version and SNMPv3 fields, and the row it came from is not altered. After a copy, pressing Add still compares against the plain defaults, so opening and closing Add raises no dialog either.

@@ -168,10 +168,16 @@
 
 	private Table table;
 	/**
-	 * Policy currently open in the editor; null means the editor is adding a new one. Add and
+	 * Policy currently open in the editor; null means the editor is adding a new one. Add, copy and
 	 * clearSelection reset it, and row edit, double-click and remove set it.
 	 */
 	private SnmpPolicy selected;
+	/**
+	 * Policy whose values prefilled the form when a new policy was started from a row's copy
+	 * button; null for a plain add. Only read while selected is null, as the baseline changesMade
+	 * compares against. clearSelection resets it.
+	 */
+	private SnmpPolicy copySource;
 	/**
 	 * Read once when the panel is built; only the ADMIN user type counts, and it decides whether
 	 * add, save and remove are shown.
@@ -343,8 +349,8 @@
 			}
 		});
 
-		// Builds fresh edit and remove buttons for every rendered row, and their handlers capture
-		// that row's object.
+		// Builds fresh edit, copy and remove buttons for every rendered row, and their handlers
+		// capture that row's object.
 		rowRenderer.addCellRenderer(new CellRenderer<SnmpPolicy>() {
 
 			@Override
@@ -358,14 +364,28 @@
 						: GeneralSettingsMessages.instance.mainPanelEditorViewDetails());
 				remove.setTitle(GeneralSettingsMessages.instance.mainPanelEditorRemove());
 				remove.setVisible(SnmpPolicyPanel.this.isAdmin);
+				// A copy only ends up stored through Save, so like remove it is shown to admins only.
+				ImageButton copy = new ImageButton("", ButtonClientBundle.instance.newButton(),
+						ButtonClientBundle.instance.newDisabled());
+				copy.setTitle(GeneralSettingsMessages.instance.mainPanelEditorAddNewPolicy());
+				copy.setVisible(SnmpPolicyPanel.this.isAdmin);
 				fp.add(edit);
+				fp.add(copy);
 				fp.add(remove);
-				// Below WRITE both buttons are disabled; for non-admins the remove button is also
-				// hidden above.
+				// Below WRITE all three buttons are disabled; for non-admins the copy and remove
+				// buttons are also hidden above.
 				if (permission.getLevel() < SecurityLevel.WRITE.getLevel()) {
 					edit.setEnabled(false);
+					copy.setEnabled(false);
 					remove.setEnabled(false);
 				}
+				copy.addClickHandler(new ClickHandler() {
+
+					@Override
+					public void onClick(ClickEvent event) {
+						startCopy(object);
+					}
+				});
 				edit.addClickHandler(new ClickHandler() {
 
 					@Override
@@ -581,6 +601,7 @@
 	 */
 	private void clearSelection() {
 		selected = null;
+		copySource = null;
 		fromDataToView(null);
 		this.name.clearVadidationMessage();
 		this.port.clearVadidationMessage();
@@ -591,6 +612,20 @@
 		this.authPass.clearVadidationMessage();
 		this.privPass.clearVadidationMessage();
 		this.table.setSelected(null);
+	}
+
+	/**
+	 * Opens the editor for a new policy prefilled from the given one. selected stays null, so Save
+	 * creates a new policy and the source is left untouched; the name starts empty because every
+	 * policy needs its own. The source is kept as copySource so Close only asks after real edits.
+	 */
+	private void startCopy(SnmpPolicy source) {
+		clearSelection();
+		copySource = source;
+		fromDataToView(source);
+		this.name.setText("");
+		title.setText(GeneralSettingsMessages.instance.mainPanelEditorAddNewPolicy());
+		showEditor();
 	}
 
 	/**
@@ -842,12 +877,14 @@
 	/**
 	 * For a new policy, only name, port, timeout, retries, repeaters, version index and
 	 * community/username are compared, against the new-policy defaults of fromDataToView. For an
-	 * existing policy, each field is compared with the stored value.
+	 * existing policy, each field is compared with the stored value. A new policy started as a copy
+	 * is compared with the policy it was copied from, except for the name, which starts empty.
 	 */
 	private boolean changesMade() {
 		try {
 			boolean changes;
-			if (selected == null) {
+			SnmpPolicy baseline = selected != null ? selected : copySource;
+			if (baseline == null) {
 				// Text fields are compared with equalsIgnoreCase, so a change that only alters
 				// letter case, such as "Public" to "public", counts as no change, while passwords
 				// below use case-sensitive equals.
@@ -861,20 +898,23 @@
 				changes = changes || this.version.getSelectedIndex() != 1;
 				changes = changes || !commUser.getText().equalsIgnoreCase("");
 			} else {
-				changes = !name.getText().equalsIgnoreCase(selected.getName());
-				changes = changes || !port.getText().equalsIgnoreCase(selected.getPort().toString());
-				changes = changes || !timeout.getText().equalsIgnoreCase(Long.toString(selected.getTimeout()));
-				changes = changes || !retries.getText().equalsIgnoreCase(selected.getRetries().toString());
-				changes = changes || !repeaters.getText().equalsIgnoreCase(selected.getMaxBulkRepetitions().toString());
+				// A copy opens with an empty name, so its name is compared with "" rather than
+				// with the source's name.
+				String baselineName = selected != null ? baseline.getName() : "";
+				changes = !name.getText().equalsIgnoreCase(baselineName);
+				changes = changes || !port.getText().equalsIgnoreCase(baseline.getPort().toString());
+				changes = changes || !timeout.getText().equalsIgnoreCase(Long.toString(baseline.getTimeout()));
+				changes = changes || !retries.getText().equalsIgnoreCase(baseline.getRetries().toString());
+				changes = changes || !repeaters.getText().equalsIgnoreCase(baseline.getMaxBulkRepetitions().toString());
 				changes = changes
 						|| !this.version.getItemText(this.version.getSelectedIndex()).equals(
-								selected.getSnmpVersion().name());
+								baseline.getSnmpVersion().name());
 				// Under SNMPv3 the username is compared, and the protocols and passwords are
 				// compared only when the selected level still equals the stored one.
 				if (this.version.getItemText(this.version.getSelectedIndex()).equals(SnmpVersion.SNMPv3.name())) {
-					changes = changes || !commUser.getText().equalsIgnoreCase(selected.getSnmpv3Username());
-					if (selected.getSnmpv3SecurityLevel() != null && this.secLevel.getItemText(this.secLevel.getSelectedIndex()).equals(
-							selected.getSnmpv3SecurityLevel().name())) {
+					changes = changes || !commUser.getText().equalsIgnoreCase(baseline.getSnmpv3Username());
+					if (baseline.getSnmpv3SecurityLevel() != null && this.secLevel.getItemText(this.secLevel.getSelectedIndex()).equals(
+							baseline.getSnmpv3SecurityLevel().name())) {
 						// Each level compares only its own fields. Under AUTH_NO_PRIV, for
 						// example, an edited privacy passphrase is ignored, because that field is
 						// disabled and is not saved at this level.
@@ -884,18 +924,18 @@
 						case AUTH_NO_PRIV:
 							changes = changes
 									|| !this.authProt.getItemText(this.authProt.getSelectedIndex()).equals(
-											selected.getSnmpv3AuthenticationProtocol().name());
-							changes = changes || !this.authPass.getText().equals(selected.getSnmpv3AuthPassword());
+											baseline.getSnmpv3AuthenticationProtocol().name());
+							changes = changes || !this.authPass.getText().equals(baseline.getSnmpv3AuthPassword());
 							break;
 						case AUTH_PRIV:
 							changes = changes
 									|| !this.authProt.getItemText(this.authProt.getSelectedIndex()).equals(
-											selected.getSnmpv3AuthenticationProtocol().name());
-							changes = changes || !this.authPass.getText().equals(selected.getSnmpv3AuthPassword());
+											baseline.getSnmpv3AuthenticationProtocol().name());
+							changes = changes || !this.authPass.getText().equals(baseline.getSnmpv3AuthPassword());
 							changes = changes
 									|| !this.privProt.getItemText(this.privProt.getSelectedIndex()).equals(
-											selected.getSnmpv3PrivacyProtocol().name());
-							changes = changes || !this.privPass.getText().equals(selected.getSnmpv3PrivPassword());
+											baseline.getSnmpv3PrivacyProtocol().name());
+							changes = changes || !this.privPass.getText().equals(baseline.getSnmpv3PrivPassword());
 							break;
 						default:
 							break;
@@ -905,11 +945,11 @@
 					// AUTH_PRIV skips the switch above but is reported here.
 					changes = changes
 							|| !this.secLevel.getItemText(this.secLevel.getSelectedIndex()).equals(
-									selected.getSnmpv3SecurityLevel().name());
+									baseline.getSnmpv3SecurityLevel().name());
 				} else {
 					// For other versions only the community string is compared, because the SNMPv3
 					// fields are hidden and not saved.
-					changes = changes || !commUser.getText().equalsIgnoreCase(selected.getCommunity());
+					changes = changes || !commUser.getText().equalsIgnoreCase(baseline.getCommunity());
 				}
 			}
 			return changes;
